The orders test reads the stub server's shared state without its lock in two places. It looks up the user's owner key, and it takes the placed order from the user's order list. The server's threads may be writing that state at the same moment, so these reads can race and the test can fail now and then. Both reads should be made the same safe way as the rest of the file.

The file's own header says the stub server's state is read under its lock wherever lists are scanned. Two reads break that rule.

The first is in `mine`. The owner key is built from `App.server().state().userByEmail(email).id`, and this line runs before the `synchronized (App.server().state())` block opens. Only the stream over the requests runs under the lock. `userByEmail` probably walks the server's user list. `mine` is also polled from `App.waitFor` lambdas while the server is still handling the pre-order and product-order requests. So that walk can overlap a write from a server thread.

The second is in the first test: `ShopState.Order placed = App.server().state().ordersOf(email).get(1);`. It scans the orders with no lock at all, even though the two payment calls have only just returned.

The simplest fix that matches the rest of the file is to widen or add `synchronized (App.server().state())` blocks. I am not adding a copy or snapshot helper to the state.

In `mine`, I build the owner string inside the existing block, so the user lookup and the filter run under one hold of the lock. The method still returns the last matching request, or null when there is none.

In the test, I declare `placed` before the block and assign it inside. The later assertions use only its `number` and `createdAt`, which belong to an order that is already stored. Reading them after the block is released is therefore fine.

The results stay the same. For the example the comments give, a user with two cash orders still gets `ordersOf(email).get(1)`, the second order. That is product 7 with quantity 2, and it should show as the list's first row. A user with one pre-order still gets that request from `mine(preOrders)`, and a user with none still gets null. The only difference is that neither lookup can run while a server thread changes the state.

No assertion is dropped or loosened. The comment in `mine` still holds, and I add one line to the new block saying why it takes the lock.

@@ -89,8 +89,10 @@
     private ShopState.ProductRequest mine(List<ShopState.ProductRequest> requests) {
         // Owner keys look like "u:" plus the user's id; the reduce keeps the last match, the
         // latest request, or null when there is none.
-        String owner = "u:" + App.server().state().userByEmail(email).id;
+        // The user lookup runs under the same lock as the scan, since the server may be adding
+        // users or requests meanwhile.
         synchronized (App.server().state()) {
+            String owner = "u:" + App.server().state().userByEmail(email).id;
             return requests.stream().filter(q -> q.owner.equals(owner)).reduce((a, b) -> b).orElse(null);
         }
     }
@@ -111,7 +113,11 @@
         // expected as the list's first row.
         order(addressId, "4", "212121", "1");
         Cart bought = order(addressId, "7", "DEFAULT", "2");
-        ShopState.Order placed = App.server().state().ordersOf(email).get(1);
+        ShopState.Order placed;
+        synchronized (App.server().state()) {
+            // The orders are scanned under the state's lock, as the server's threads may still be writing it.
+            placed = App.server().state().ordersOf(email).get(1);
+        }
 
         App.click(main, R.id.lin_menu_account);
         App.click(main, R.id.tv_all_orders);
